Tapping a row in the score list does nothing. Each row is registered for clicks, but the handler is empty, so the screen hosting the list has no way to react when a student picks one of their exam results. For example, it cannot open the details of that result. Rows still show touch feedback, which suggests they do something. The adapter should let its owner respond to a tap and to a long press on a row, and receive the score that was touched and its position. Rows should look clickable only when someone is actually listening.

Right now the holder looks up `mainlayout` in its constructor and passes itself to `setOnClickListener`. `onClick` has an empty body, and the comment above the registration says exactly that: a tap has no effect. Registering the listener is not harmless, though. `setOnClickListener` marks the view clickable, so the row gives press feedback for an action that does nothing. Nothing is registered for long presses at all.

The fragment builds the adapter with `new AdapterMyScore(context, myScoreList)` and holds it in a field. That is the only way in, so whatever I add must leave that constructor and its behaviour as they are. The fragment should opt into row events after construction, not be forced to pass something new.

My plan is two small public listener interfaces nested in the adapter. One handles taps and receives the `MyScore` plus its position. The other handles long presses and returns a boolean saying whether it consumed the press, which matches how Android itself treats long clicks. Each gets a setter that also accepts null to clear it. Users of the adapter must refer to these by name, so they are part of the public surface.

I considered two other shapes. One is a constructor overload that takes the listener. That adds a second way to build the adapter without making the current call site any clearer. The other is letting `MyViewHolder.onClick` reach into the context and start something itself. That would tie the adapter to a screen it knows nothing about, and the adapter's job is only to bind rows. A single listener with a click-type flag would also work, but two interfaces keep the return-value difference between tap and long press honest.

The holder already implements `View.OnClickListener`, so I add `View.OnLongClickListener` and register `this` for long clicks next to the existing registration. Both handlers resolve the row through a small private lookup in the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns null when the position is past the end of `myScoreList`. That second case matters because the adapter keeps the caller's list and reads it directly. If the fragment shrinks that list without notifying, a stale position could otherwise throw from `get`. `onClick` forwards only when a score was found and a tap listener is set. `onLongClick` returns false unless both hold and the listener itself returns true, so an unconsumed long press behaves as if nothing were registered.

Touch feedback should follow the listeners. In `onBindViewHolder`, after the texts and progress are filled, I set `mainlayout` clickable only when a tap listener exists, and long-clickable only when a long-press listener exists. This works even though the constructor registers both listeners: `setOnClickListener` and `setOnLongClickListener` merely flip those flags on, and a later `setClickable(false)` or `setLongClickable(false)` switches them back off. A view that is not clickable never calls `onClick`. Because the flags are applied at bind time, the setters call `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state. Before the adapter is attached, that call is harmless.

One visible difference is intended. Today a row shows press feedback even though nothing happens. With no listener set, which is how the fragment uses the adapter today, rows become non-clickable and that empty feedback goes away. Everything the row displays is unchanged: the description, the type, the "%"-suffixed percentage, the progress value from `Integer.parseInt`, and the "Exam # " prefix. `getItemCount` still returns `myScoreList.size()`.

Take a list of two scores whose result ids are 12 and 13, with a tap listener set. Today, tapping the second row runs the empty `onClick` and nothing else happens. With the new handlers, the lookup resolves position 1 and the listener receives the score with result id 13, together with position 1. Now take a long press on the first row when only a tap listener is set. The row is bound as not long-clickable, so the press is not taken, and `onLongClick` would return false anyway.

Comments need updating in two places. The comment above the registration in the holder is no longer true and has to describe the forwarding and the bind-time switch. The header comment of the class should mention that taps and long presses go to the listeners the caller sets, with the score and position, and that rows without a listener are not clickable.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. A tap on position n delivers the element at n and the position n. A long press returns whatever the listener returns. A press while the holder reports `NO_POSITION` reaches no listener. Setting a listener to null after setting one makes bound rows non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Binds a list of MyScore results into score rows. Each row shows the description, the type, an
  * exam number, and the percentage both as text and as a progress bar. onCreateViewHolder inflates
  * the row layout, the holder looks up its views once, and onBindViewHolder fills them from the
- * element at the position.
+ * element at the position. A tap or long press on a row is handed to the listener the caller set,
+ * together with the score in that row and its position; rows without a listener are not clickable.
  */
 package com.ralvano.mraccentschool.adapters;
 
@@ -31,13 +32,48 @@
      */
     private List<MyScore> myScoreList;
     Context context;
+    private OnScoreClickListener scoreClickListener;
+    private OnScoreLongClickListener scoreLongClickListener;
 
     public AdapterMyScore(Context c, List<MyScore> scoreList) {
         this.context = c;
         this.myScoreList = scoreList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives a tap on a score row, with the score shown in that row and its adapter position.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(MyScore score, int position);
+    }
+
+    /**
+     * Receives a long press on a score row. Returning true consumes the press.
+     */
+    public interface OnScoreLongClickListener {
+        boolean onScoreLongClick(MyScore score, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null. Bound rows are refreshed so
+     * their long-clickable state follows.
+     */
+    public void setOnScoreLongClickListener(OnScoreLongClickListener listener) {
+        this.scoreLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView resultPerc, scoretype, scoreDesc, scoreid;
         private ProgressBar progressResult;
         private RelativeLayout mainlayout;
@@ -52,13 +88,35 @@
             mainlayout = v.findViewById(R.id.mainlayout);
 
 
-            // The row is registered for clicks, but onClick has an empty body, so a tap has no
-            // effect.
+            // The row is registered for taps and long presses; both are forwarded to the listeners
+            // set on the adapter, and onBindViewHolder turns them off when no listener is set.
             mainlayout.setOnClickListener(this);
+            mainlayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            MyScore score = scoreAt(position);
+            if (score != null && scoreClickListener != null) {
+                scoreClickListener.onScoreClick(score, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            MyScore score = scoreAt(position);
+            return score != null && scoreLongClickListener != null
+                    && scoreLongClickListener.onScoreLongClick(score, position);
+        }
+
+        // A row being removed has no position, and the list may have shrunk since it was bound.
+        private MyScore scoreAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= myScoreList.size()) {
+                return null;
+            }
+            return myScoreList.get(position);
         }
     }
 
@@ -82,6 +140,9 @@
         holder.progressResult.setProgress(Integer.parseInt(mScore.getPercentage()));
         // The result id gets a prefix, so id 12 shows as "Exam # 12".
         holder.scoreid.setText("Exam # " + mScore.getResult_id());
+        // Rows respond to touch only when a listener wants them, so no empty feedback is shown.
+        holder.mainlayout.setClickable(scoreClickListener != null);
+        holder.mainlayout.setLongClickable(scoreLongClickListener != null);
     }
 
     @Override
